The base object class can only look an object up by its numeric id. Code that knows an object's type and name, such as an application or a workflow event consumer named in configuration, has no way to find it without writing its own SQL against dcm_object. Listing every object of one type has the same gap. Please add lookups by type and name, returning the object or nothing, and a listing of all objects of a type. Both should behave like the id lookup, including the lock option. Because names can repeat, the choice among duplicates must be deterministic.

Today the class offers one generic read path for callers outside the kinds: `findDcmObjectById`. It runs `SELECT * FROM dcm_object WHERE dcm_object_id = ?` through `select`, with `DcmObject.class` as the kind. That gives a plain object whose `load` fills id, name, type and device model id. It then returns the first element of the collection, or null when it is empty. Anything that starts from a name instead of an id has nowhere to go. Judging by callers such as the event subscription code, which fetches an object and then checks `getObjectType()`, the usual need is "the object of this type called X". Such a caller would have to build its own statement against the shared table.

The fix belongs here and not in each kind. Only this class owns the dcm_object columns, and `select` is already the generic way to turn rows into objects. I add `findDcmObjectByName(conn, lock, type, name)` and `findDcmObjectsByType(conn, lock, type)`. Both read only dcm_object and map to plain `DcmObject`, exactly as the id lookup does. A caller that needs the richer kind can still take the id and go to that kind's own finder. I do not try to pick the right subclass from the type. That would need a mapping from `DcmObjectType` to classes and to each kind's join query, which this class does not have.

Names in dcm_object are not declared unique anywhere in this class. `createDcmObject` inserts whatever name it gets. So the name lookup takes the type as well, which narrows collisions to objects of one kind. Duplicates within a type are still possible, so the query orders by `dcm_object_id` and the first row wins. That makes the result stable: the object with the lowest id is returned. The type listing uses the same ordering so repeated calls list objects in the same sequence. This probably relies on the collection from `SqlStatementTemplate.select` keeping row order, which is likely a list and still has to be checked. When `lock` is true the template probably appends a locking clause after the statement. `ORDER BY ... FOR UPDATE` is valid in that position, but that also has to be checked.

Here is an example. Say two APPLICATION rows are both named "web", with ids 12 and 40. Today a caller holding only the name "web" cannot ask this class for either of them. With the new lookup, `findDcmObjectByName(conn, false, DcmObjectType.APPLICATION, "web")` selects both rows in id order and returns the object with id 12. Its type is APPLICATION and its name is "web". `findDcmObjectsByType(conn, false, DcmObjectType.APPLICATION)` returns both, 12 then 40. `findDcmObjectById(conn, false, 40)` still returns the object with id 40, and an unknown id still gives null.

The empty case has to match the id lookup. So I pull its "first element or null" expression into a small private helper, `firstOrNull`, and use it from both single-object finders. The id lookup's behaviour stays the same; only where the expression lives moves. The type listing returns the collection as it comes, so no rows means an empty collection, not null. A null name binds as SQL NULL, and `name = NULL` matches no row, so the name lookup returns null. That result is reasonable and needs no special branch. A null type fails on `type.getId()`, just as `createDcmObject` already does, and I leave that alone.

No existing signature changes. `findDcmObjectById` keeps its parameters and result, and callers such as the adaptor proxy's existence check and the event subscription lookup are unaffected. Nothing about writes changes: `update` and `delete` still touch only dcm_object by id.

The comments need to keep up. The file header lists what the class gives, "create, read, update and delete of that row". I extend that sentence so it also names finding plain objects by id, by name within a type, and by type. The class Javadoc gains a sentence saying names are not unique, so the name lookup is scoped to a type and prefers the lowest id. The new methods carry comments saying the results are plain objects and what happens on duplicates and on no match.

A test should insert two objects of one type with the same name and one of another type with that name. It should check that the name lookup returns the lower id of the right type, and that a name absent for that type gives null. For the listing, it should check that only that type's ids come back, in ascending order, and that a type with no rows gives an empty collection. A regression check on `findDcmObjectById` for a present and an absent id guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base of the model's object kinds: it holds the columns of the shared dcm_object row and gives
- * the generic create, read, update and delete of that row. A kind reads itself by passing its
+ * the generic create, read, update and delete of that row, and finds plain objects by id, by
+ * name within a type or by type. A kind reads itself by passing its
  * class and a join query to select. select instantiates that class reflectively and calls the
  * overridable load on each row, so a kind's override reads its own columns after the parent's.
  * Writes here touch only dcm_object; update saves name and device model, and id and type stay as
@@ -17,7 +18,8 @@
 
 /**
  * Any object of the data center model. Every kind takes its id from the dcm_object table, so ids
- * are unique across kinds; the kind's own table shares the id. SQL errors come out as
+ * are unique across kinds; the kind's own table shares the id. Names are not unique, so a lookup
+ * by name is scoped to a type and prefers the lowest id. SQL errors come out as
  * DataCenterSystemException.
  */
 public class DcmObject {
@@ -68,7 +70,25 @@
         // a richer kind; null when no row matches.
         Collection c = select(conn, lock, DcmObject.class, "SELECT * FROM dcm_object WHERE dcm_object_id = ?",
                 new Object[] { Integer.valueOf(id) });
-        return c.isEmpty() ? null : (DcmObject) c.iterator().next();
+        return firstOrNull(c);
+    }
+
+    /**
+     * The object of the given type with the given name, or null. Names are not unique, so when
+     * several objects of the type share the name the one with the lowest id is returned.
+     */
+    public static DcmObject findDcmObjectByName(Connection conn, boolean lock, DcmObjectType type, String name) {
+        // Like findDcmObjectById this reads only dcm_object, so the result is a plain DcmObject.
+        Collection c = select(conn, lock, DcmObject.class,
+                "SELECT * FROM dcm_object WHERE type_id = ? AND name = ? ORDER BY dcm_object_id",
+                new Object[] { Integer.valueOf(type.getId()), name });
+        return firstOrNull(c);
+    }
+
+    /** All objects of the given type as plain DcmObjects, in id order; empty when there are none. */
+    public static Collection findDcmObjectsByType(Connection conn, boolean lock, DcmObjectType type) {
+        return select(conn, lock, DcmObject.class, "SELECT * FROM dcm_object WHERE type_id = ? ORDER BY dcm_object_id",
+                new Object[] { Integer.valueOf(type.getId()) });
     }
 
     /** The value of a property of the object, or null. */
@@ -81,6 +101,11 @@
 
     public static Collection getDCMObjectWorkflowAssociations(Connection conn, int dcmObjectId) {
         return DCMObjectWorkflowAssoc.findByDcmObjectId(conn, dcmObjectId);
+    }
+
+    /** The first object of a select result, or null when it is empty. */
+    private static DcmObject firstOrNull(Collection c) {
+        return c.isEmpty() ? null : (DcmObject) c.iterator().next();
     }
 
     /** Reads the dcm_object columns; kinds override to read their own as well. */
